The item-click handling repeats the same work in branch after branch. Every insurance payment type that opens a checkout screen carries its own copy of the intent, launch, transition and analytics steps, and the tag options repeat their form setup and delayed posting. A change to the checkout extras or to the journey event has to be made several times, and one missed copy goes unnoticed. Each shared sequence should exist once, so that a branch states only what is particular to it. Screens, extras, request codes, event names, delays and ordering must stay exactly as they are.

The weakness is in how `onItemClick` is written, not in what it does. In the insurance part, four separate blocks build an `Intent`, put the pre-checkout id and a request code on it, launch it through `activityResultLauncher`, call `startTransition()`, build a `Bundle` with `journey_version` and log an event. The blocks differ in the screen class, the request code and the event name, and the credit card block also puts `PRE_CHECKOUT_TYPE_EXTRA` on the intent.

The copies are easy to let drift apart. If the checkout screens need one more extra, or the journey event needs one more parameter, someone has to find every block and change each one in the same way. Nothing in the compiler helps: a block that misses the new extra still builds and still opens its screen, and only that one payment type behaves differently.

The tag options have the same problem on a smaller scale. `TAG_CHANGE` and `TAG_SOLD` each set `tagSold`, clear `showOtherForm` and `closeOnOther`, and move the pager to item 2. Only the value of `tagSold` differs, and today a comment has to say so because the code does not. The line that creates a `Handler` on the main looper and posts a delayed task also appears three times for `TagDelayedTask` and once more for `PaymentDelayedTask`.

I want one private function per shared sequence, with the parts that vary as parameters. `launchCheckoutScreen` takes the activity, the screen class, the request code, the event name and an optional checkout type. `logJourneyEvent` is separate because the branch that shows suboptions in the same sheet logs a journey event without launching anything. `openTagForm` takes the state and whether the tag was sold, and `postOnMain` takes a `Runnable` and a delay.

One alternative is a lookup table from payment type to screen, code and event. That suits the types that launch a screen, but one type pays in place and another swaps the sheet's contents, so the `when` would have to stay beside the table. A reader would then check two places to learn what a type does. Keeping the `when` and shortening its branches leaves every type in a single list.

The credit card branch needs more than a substitution. It currently matches three types, then uses an `if` to separate the one that calls `startPayment`, and then uses a second `when` to choose between 208 and 206, with an `else -> 0` that no matching type can reach. I give each of the three types its own branch. The nested tests disappear, and so does the meaningless request code 0. The labels are distinct strings, so the order of the branches cannot affect which one runs.

Take an option of type `CREDIT_CARD` while the pre-checkout id is 42. Today the outer branch matches, the `if` is false and the inner `when` gives 206. The intent carries the type `CREDIT_CARD`, the id 42 and the request code 206, and after the launch and the transition the event `credit_card` is logged. With the new branch, 206 and `credit_card` are passed directly together with the option's type, and `launchCheckoutScreen` puts on the same three extras in the same order before it launches, starts the transition and logs.

Take `DIRECT_DEBIT` as the case without a type. Today its intent has only `PRE_CHECKOUT_ID_EXTRA` and `REQUEST_CODE`, the latter being 203. A shared function that always wrote the type extra would add a key, perhaps with a null value, to a screen that does not receive one now. So the checkout type defaults to null, and `PRE_CHECKOUT_TYPE_EXTRA` is written only when a type is given. `DIRECT_DEBIT` still launches with exactly its two extras.

For the tag options, take a tap on `TAG_SOLD`. Today `tagSold` becomes true, both other flags become false and the pager animates to item 2. Calling `openTagForm(state, true)` makes the same three assignments in the same order and then the same pager call. `TAG_CHANGE` passes false and otherwise matches. The local `pager` variable stays, because the `TAG_OTHER` branch still moves the pager itself when `showOtherForm` is set.

The null cases have to survive the move. The pre-checkout value may be absent, and then `res.value?.id` puts a null id on the intent. The shared function evaluates the same safe call, so the screen still opens with a null id instead of being skipped. The journey version keeps its fallback to an empty string. I read the id inside the function instead of passing it as a parameter, which also spares the signature from spelling out the id's type.

That choice moves one read. At present `activity.preCheckout` is fetched before the type is examined, even for types that never use it. Afterwards it is fetched only when a screen is about to be launched. Both reads happen within the same click call, and reading the property probably has no side effect, so I do not expect any difference that a caller could notice.

Timing must not change either. The tag tasks keep 300 ms and the payment task keeps 200 ms, so the delay stays an argument at each call and is not fixed inside `postOnMain`. The `dismiss(true)` calls also stay in their branches, because the fallback tag option posts its task without dismissing. If dismissal were folded into the posting function, that option would start closing the sheet.

The rest of the program creates this router with a target and a number, for example 10 for the fuel type sheet and 12 for the address search sheet. The constructor and the overridden methods keep their signatures, and all the new functions are private, so those call sites need no attention. The comments do need some: the description of the launch steps belongs with the shared function, and the method's own documentation should say where the shared steps are.

A test should pin the parts that can be mixed up when arguments replace inline code. For each payment type that launches, it should check the screen class, the exact set of extras, the request code (207, 205, 203, 208 or 206) and the event name, and it should check that the type extra is absent for the first three codes. It should also check that the in-place payment type calls `startPayment`, dismisses the sheet and logs nothing. One case with no pre-checkout value and a null journey version covers the fallbacks, and two tag cases cover the `tagSold` flag.

@@ -306,7 +306,8 @@
 
     /**
      * Item clicks from several lists, selected by kind. Each branch casts target and item to the
-     * types its list uses, so a mismatched pair throws a ClassCastException.
+     * types its list uses, so a mismatched pair throws a ClassCastException. Steps that several
+     * branches share are in the private functions after this method.
      */
     override fun onItemClick(view: View?, item: Any?, position: Int) {
         when (kind) {
@@ -341,20 +342,8 @@
                     val state = (listener as TypedDelegate).delegate as TagPagerState
                     val pager = state.pager
                     when (option?.key) {
-                        "TAG_CHANGE" -> {
-                            // TAG_CHANGE and TAG_SOLD differ only in tagSold. Both clear the
-                            // other-form flags and animate to page 2.
-                            state.tagSold = false
-                            state.showOtherForm = false
-                            state.closeOnOther = false
-                            pager.setCurrentItem(2, true)
-                        }
-                        "TAG_SOLD" -> {
-                            state.tagSold = true
-                            state.showOtherForm = false
-                            state.closeOnOther = false
-                            pager.setCurrentItem(2, true)
-                        }
+                        "TAG_CHANGE" -> openTagForm(state, false)
+                        "TAG_SOLD" -> openTagForm(state, true)
                         "TAG_OTHER" -> {
                             // TAG_OTHER goes to page 2 when showOtherForm is set. Otherwise, if
                             // closeOnOther is set, it dismisses the sheet and runs TagDelayedTask
@@ -363,7 +352,7 @@
                                 pager.setCurrentItem(2, true)
                             } else if (state.closeOnOther) {
                                 state.dismiss(true)
-                                Handler(Looper.getMainLooper()).postDelayed(TagDelayedTask(state, option, 1), 300L)
+                                postOnMain(TagDelayedTask(state, option, 1), 300L)
                             }
                         }
                         "REQUEST_TAG", "ACTIVATE_TAG", "TAG_IMPROPER_BILLING", "TAG_TERMS", "TAG_FAILED" -> {
@@ -371,9 +360,9 @@
                             // on the main looper 300 ms later. Any other key, or a null option,
                             // runs mode 2 without dismissing.
                             state.dismiss(true)
-                            Handler(Looper.getMainLooper()).postDelayed(TagDelayedTask(state, option, 0), 300L)
+                            postOnMain(TagDelayedTask(state, option, 0), 300L)
                         }
-                        else -> Handler(Looper.getMainLooper()).postDelayed(TagDelayedTask(state, option, 2), 300L)
+                        else -> postOnMain(TagDelayedTask(state, option, 2), 300L)
                     }
                 }
             }
@@ -389,7 +378,7 @@
                     state.showDetails(option!!)
                 } else {
                     state.dismiss(true)
-                    Handler(Looper.getMainLooper()).postDelayed(PaymentDelayedTask(state, 0), 200L)
+                    postOnMain(PaymentDelayedTask(state, 0), 200L)
                 }
             }
             else -> {
@@ -401,37 +390,15 @@
                 val listener = sheet.listener
                 if (listener != null) {
                     val activity = (listener as TypedDelegate).delegate as InsurerQuoteActivity
-                    val res = activity.preCheckout
                     when (selectedPaymentOption?.type) {
-                        "EXISTING_PORTO_CARD" -> {
-                            // Each screen-launching branch starts its checkout screen with the
-                            // pre-checkout id, which is null when preCheckout holds no value, and
-                            // a REQUEST_CODE extra. It launches through the activity's launcher,
-                            // starts the transition, then logs an event tagged with
-                            // journeyVersion, or an empty string when that is null.
-                            val k = InsurerQuoteExistingPortoCardActivity::class.java
-                            val intent = Intent(activity, k)
-                            intent.putExtra("PRE_CHECKOUT_ID_EXTRA", res.value?.id)
-                            intent.putExtra("REQUEST_CODE", 207)
-                            activity.activityResultLauncher.launch(intent)
-                            activity.startTransition()
-                            val bundle = Bundle();
-                            bundle.putString("journey_version", activity.journeyVersion ?: "");
-                            AnalyticsTracker.getInstance(activity).logEvent(bundle, "existing_porto_card")
-                        }
-                        "NEW_PORTO_CARD" -> {
-                            // NEW_PORTO_CARD follows the same steps with code 205 and its own
-                            // event name.
-                            val k = InsurerQuoteCreatePortoCardActivity::class.java
-                            val intent = Intent(activity, k)
-                            intent.putExtra("PRE_CHECKOUT_ID_EXTRA", res.value?.id)
-                            intent.putExtra("REQUEST_CODE", 205)
-                            activity.activityResultLauncher.launch(intent)
-                            activity.startTransition()
-                            val bundle = Bundle();
-                            bundle.putString("journey_version", activity.journeyVersion ?: "");
-                            AnalyticsTracker.getInstance(activity).logEvent(bundle, "new_porto_card")
-                        }
+                        // Each screen-launching branch names only its screen, request code and
+                        // event; launchCheckoutScreen holds the steps they share.
+                        "EXISTING_PORTO_CARD" -> launchCheckoutScreen(
+                            activity, InsurerQuoteExistingPortoCardActivity::class.java, 207, "existing_porto_card"
+                        )
+                        "NEW_PORTO_CARD" -> launchCheckoutScreen(
+                            activity, InsurerQuoteCreatePortoCardActivity::class.java, 205, "new_porto_card"
+                        )
                         "PORTO_CARD" -> {
                             // PORTO_CARD opens no new screen. After 300 ms the same sheet shows
                             // this option's suboptions, updates its header and title, and tracks
@@ -450,59 +417,83 @@
                                 AnalyticsTracker.getInstance(activity)
                                     .trackScreen(activity, screenName, activity.params as HashMap<*, *>)
                             }, 300L, false)
-                            val bundle = Bundle();
-                            bundle.putString("journey_version", activity.journeyVersion ?: "");
-                            AnalyticsTracker.getInstance(activity).logEvent(bundle, "porto_card")
+                            logJourneyEvent(activity, "porto_card")
                         }
-                        "DIRECT_DEBIT" -> {
-                            // DIRECT_DEBIT follows the same launch steps with code 203.
-                            val k = InsurerQuoteDirectDebitActivity::class.java
-                            val intent = Intent(activity, k)
-                            intent.putExtra("PRE_CHECKOUT_ID_EXTRA", res.value?.id)
-                            intent.putExtra("REQUEST_CODE", 203)
-                            activity.activityResultLauncher.launch(intent)
-                            activity.startTransition()
-                            val bundle = Bundle();
-                            bundle.putString("journey_version", activity.journeyVersion ?: "");
-                            AnalyticsTracker.getInstance(activity).logEvent(bundle, "direct_debit")
-                        }
-                        "BRADESCO_CARD", "CREDIT_CARD", "TOKIO_CREDIT_CARD" -> {
-                            // TOKIO_CREDIT_CARD pays in place through webPaymentInfo and dismisses
-                            // the sheet, logging no event. The other two types open the credit
-                            // card screen.
-                            if (selectedPaymentOption.type == "TOKIO_CREDIT_CARD") {
-                                activity.startPayment(selectedPaymentOption.webPaymentInfo)
-                                val bottomSheet = activity.paymentOptionsInsuranceBottomSheet
-                                bottomSheet.dismiss(true)
-                            } else {
-                                val k = InsurerQuoteCreditCardActivity::class.java
-                                val intent = Intent(activity, k)
-                                // The request code follows the type: BRADESCO_CARD gets 208 and
-                                // CREDIT_CARD gets 206. Since TOKIO_CREDIT_CARD took the other
-                                // branch, only those two types reach this when.
-                                val code = when (selectedPaymentOption.type) {
-                                    "BRADESCO_CARD" -> 208
-                                    "CREDIT_CARD" -> 206
-                                    else -> 0
-                                };
-
-                                intent.putExtra("PRE_CHECKOUT_TYPE_EXTRA", selectedPaymentOption.type)
-                                intent.putExtra("PRE_CHECKOUT_ID_EXTRA", res.value?.id)
-                                intent.putExtra("REQUEST_CODE", code)
-                                activity.activityResultLauncher.launch(intent)
-                                activity.startTransition()
-                                val bundle = Bundle();
-                                bundle.putString("journey_version", activity.journeyVersion ?: "");
-                                // Both card types log the same event name; only the
-                                // PRE_CHECKOUT_TYPE_EXTRA tells their screens apart.
-                                AnalyticsTracker.getInstance(activity).logEvent(bundle, "credit_card")
-                            }
+                        "DIRECT_DEBIT" -> launchCheckoutScreen(
+                            activity, InsurerQuoteDirectDebitActivity::class.java, 203, "direct_debit"
+                        )
+                        // The next two types open the same screen and log the same event name; the
+                        // type extra and the request code tell them apart.
+                        "BRADESCO_CARD" -> launchCheckoutScreen(
+                            activity, InsurerQuoteCreditCardActivity::class.java, 208, "credit_card",
+                            selectedPaymentOption.type
+                        )
+                        "CREDIT_CARD" -> launchCheckoutScreen(
+                            activity, InsurerQuoteCreditCardActivity::class.java, 206, "credit_card",
+                            selectedPaymentOption.type
+                        )
+                        "TOKIO_CREDIT_CARD" -> {
+                            // This type pays in place through webPaymentInfo and dismisses the
+                            // sheet, logging no event.
+                            activity.startPayment(selectedPaymentOption.webPaymentInfo)
+                            val bottomSheet = activity.paymentOptionsInsuranceBottomSheet
+                            bottomSheet.dismiss(true)
                         }
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the tag form on page 2 with the other-form flags cleared. [sold] tells a sold tag from
+     * a changed one.
+     */
+    private fun openTagForm(state: TagPagerState, sold: Boolean) {
+        state.tagSold = sold
+        state.showOtherForm = false
+        state.closeOnOther = false
+        state.pager.setCurrentItem(2, true)
+    }
+
+    /**
+     * Runs [task] on the main looper after [delayMillis].
+     */
+    private fun postOnMain(task: Runnable, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Starts a checkout [screen] with the pre-checkout id, which is null when preCheckout holds no
+     * value, and a REQUEST_CODE extra. It launches through the activity's launcher, starts the
+     * transition, then logs [eventName]. The type extra is set only when [checkoutType] is given.
+     */
+    private fun launchCheckoutScreen(
+        activity: InsurerQuoteActivity,
+        screen: Class<*>,
+        requestCode: Int,
+        eventName: String,
+        checkoutType: String? = null
+    ) {
+        val intent = Intent(activity, screen)
+        if (checkoutType != null) {
+            intent.putExtra("PRE_CHECKOUT_TYPE_EXTRA", checkoutType)
+        }
+        intent.putExtra("PRE_CHECKOUT_ID_EXTRA", activity.preCheckout.value?.id)
+        intent.putExtra("REQUEST_CODE", requestCode)
+        activity.activityResultLauncher.launch(intent)
+        activity.startTransition()
+        logJourneyEvent(activity, eventName)
+    }
+
+    /**
+     * Logs [eventName] tagged with journeyVersion, or with an empty string when that is null.
+     */
+    private fun logJourneyEvent(activity: InsurerQuoteActivity, eventName: String) {
+        val bundle = Bundle()
+        bundle.putString("journey_version", activity.journeyVersion ?: "")
+        AnalyticsTracker.getInstance(activity).logEvent(bundle, eventName)
     }
 
     /**
